Choosing where results go is awkward today. A save file given as a bare name such as "res.nex" is refused, even though it would simply land in the working directory. A path that names an existing directory is accepted as a save file. A good path like "out/res.nex" still prints a "not a file" error while it is accepted. Nothing checks that the target can be written, so the failure only shows up later when saving.

Save paths, the preferred output directory and the "param" settings file should be checked for writability up front. Errors should be printed only when a path is refused. A bare name should resolve to the working directory, both when it is accepted and when the settings are stored.

Today `setSavePath` and `saveInPath` share one condition. A path passes if `isValidFile(path)` holds. Otherwise it passes if the path contains `File.separator` and the text before the last separator is accepted by `isValidDirectory`. The comment above that condition already admits one flaw: when a new file is named inside an existing directory, `isValidFile` prints its error first, and then the directory branch accepts the path anyway. With "out/res.nex" and an existing "out", the user sees "ERROR : File is not a file : 'out/res.nex'." and the path is still stored. That error is noise printed on success.

The condition has more gaps than that one. The `contains(File.separator)` guard exists only to keep `lastIndexOf` from returning -1 into `substring`. It also means a bare name such as "res.nex" can never be a new save file. Such a name is refused with the same "not a file" message, although writing it into the working directory is the obvious meaning. In the other direction, "/tmp/out" where "out" is a directory fails `isValidFile`, but its parent "/tmp" is a directory, so it is accepted as a save file. "/tmp/out/" passes the same way. Neither can ever be written as a file. And nothing anywhere asks whether the target can be written. A read-only existing file passes because the check is `canRead`, and so does a directory the user may not create files in. The failure only surfaces when the model tries to save.

`setPreferredOutput` has the same weakness in a smaller form. It checks `isValidDirectory` and nothing else. An existing but read-only directory becomes the output directory, and every result written there later will fail. `setSaveStatePath` writes the relative file "param" in the working directory without checking anything.

The fix is to give the save side its own check instead of borrowing the read-side `isValidFile`. `isValidFile` asks whether a file can be opened for reading. That is exactly right for `openFile` and `setFilePath`, and it is the wrong question for saving. I want a protected `isValidSavePath(String)` next to `isValidFileNoVerbose`, which answers "can a file be written at this path". Both `setSavePath` and `saveInPath` will call it in place of the duplicated compound condition.

Its rules are as follows. An empty path is refused with its own message. Without that, `new File("")` would resolve to the working directory and its parent would be accepted. A path ending in a separator names a directory and is refused. If the path exists, it must not be a directory and must be writable. Each of these failures prints its own message built with `Dialogues.SET`, in the same "ERROR : ... : '{0}'." shape the other checks use. If the path does not exist, the file must be creatable, so the directory that will hold it is checked. I take that directory from `new File(path).getAbsoluteFile().getParentFile()` rather than cutting the string at `File.separator`. This resolves a bare name against the working directory for free, needs no -1 guard, and on Windows also handles a path typed with forward slashes. Nothing is printed when the path is accepted.

For the directory itself I add a protected `isWritableDirectory(String)` after `isValidDirectory`. It first calls `isValidDirectory`, which keeps the existing "Directory is not a directory" message for a missing parent. It then requires `canWrite()` and otherwise prints "ERROR : Directory is not writable". `setPreferredOutput` switches to this check, so a read-only output directory is refused at the moment it is chosen. The empty-path case there still passes through unchecked, and the trailing-separator normalisation stays as it is.

I considered keeping the string-cutting approach and only adding a fallback for names without a separator. That would leave two ways of finding the parent directory. It would still accept "/tmp/out" as a file, and it would still print the spurious error, because `isValidFile` would stay first in the condition. Another option was to call `isValidFileNoVerbose` to silence the message. That only hides the symptom and keeps the read-oriented test. A dedicated check is clearer and removes the duplication between the two setters.

Accepting bare names has a knock-on effect in `getSavingState`. With `getAutoSave()==1`, the "Output" line is the save path cut after its last `File.separatorChar`. For "res.nex", `lastIndexOf` gives -1, so `substring(0, 0)` writes an empty value and the stored setting loses the directory. I move that computation into a protected `getSaveDirectory(String)`. When a separator is present it returns exactly the old substring, including the trailing separator, so "/home/u/out/res.nex" still gives "/home/u/out/" and relative paths like "out/res.nex" still give "out/". An empty path still gives "", as before. Only when no separator is present does it fall back to the absolute parent directory, with a separator appended, which for a bare name is the working directory. The format of the "Output" line does not change, and the "Input" and "None" branches are untouched.

`setSaveStatePath` now asks `isValidSavePath("param")` before writing. If "param" exists and is writable, or does not exist and the working directory is writable, the behaviour is as before. Otherwise an error naming the problem is printed instead of handing an impossible write to `OutputFile`. The comment there still holds: the file is the same relative "param" that `removeDefaultParam` deletes.

Some examples, with "out" an existing writable directory. For "out/res.nex", the old code prints "ERROR : File is not a file : 'out/res.nex'." and stores the path. The new code stores it silently. For "res.nex" in a writable working directory, the old code prints the same error and stores nothing. The new code stores it, and with autoSave 1 the saved state writes the working directory with a trailing separator as its Output. For "/tmp/out" where "out" is a directory, the old code stores it. The new code prints "ERROR : Path is a directory, not a file : '/tmp/out'." and stores nothing. For an existing read-only "res.nex", the old code accepts it and the new code prints "File is not writable".

These differences are visible to callers, and I intend them. Refusals now happen for unwritable targets and directory-like paths. Successes are silent. Bare names are accepted. Callers that pass `setFilePathNoVerbose("param")` or open input files are unaffected, because `isValidFile`, `isValidFileNoVerbose` and `readFile` stay as they are. The new methods are protected, so subclasses of `CombinerControler` could reuse them. No existing name changes.

One edge remains. `canWrite` on a directory is a coarse signal on some platforms. It can report true where access rules later refuse the write. That still beats no check at all, and the save itself will report any remaining failure as it does today.

Tests should pin down several cases: a new file in an existing directory is accepted with no output; a bare name is accepted and `getSaveDirectory` returns the working directory ending in `File.separatorChar`; an existing directory, a path with a trailing separator and the empty string are all refused; a read-only file or directory is refused with the writability message; `setPreferredOutput` on a read-only directory leaves the output directory unchanged; and `getSavingState` still writes "/home/u/out/" for "/home/u/out/res.nex".

@@ -88,10 +88,11 @@
 
 	@Override
 	public void setPreferredOutput(String path) {
-		// An empty path is passed on unchecked; any other path must be an existing directory.
+		// An empty path is passed on unchecked; any other path must be an existing directory
+		// that can be written to, since results are saved there later.
 		if (path.equals("")) {
 			this.model.setOutputDir(path);
-		}else if (isValidDirectory(path)){
+		}else if (isWritableDirectory(path)){
 			// A trailing separator is added so file names can be appended directly: "/tmp/out"
 			// becomes "/tmp/out/".
 			if (path.charAt(path.length() - 1) != File.separatorChar){
@@ -106,11 +107,10 @@
 
 	@Override
 	public void setSavePath(String path) {
-		// A path is accepted if it is an existing readable file, or if its parent directory exists
-		// ("out/res.nex" checks "out"). The contains() test keeps lastIndexOf from returning -1
-		// into substring. isValidFile still prints an error when the directory branch is the one
-		// that succeeds.
-		if (this.isValidFile(path) || (path.contains(File.separator) && this.isValidDirectory(path.substring(0, path.lastIndexOf(File.separator))))) {
+		// A path is accepted if it names a writable file, or a file that does not exist yet in a
+		// writable directory ("out/res.nex" checks "out"). A bare name such as "res.nex" is
+		// checked against the working directory. Nothing is printed when the path is accepted.
+		if (this.isValidSavePath(path)) {
 			this.model.setSavefilePath(path);
 		}
 	}
@@ -120,7 +120,7 @@
 
 	@Override
 	public void saveInPath(String path, int type) {
-		if (this.isValidFile(path) || (path.contains(File.separator) && this.isValidDirectory(path.substring(0, path.lastIndexOf(File.separator))))) {
+		if (this.isValidSavePath(path)) {
 			this.model.saveInPath(path, type);
 		}
 	}
@@ -131,9 +131,9 @@
 		res += "\tCores = " +this.model.getCores() + ";" + Dialogues.NEW_LINE_USED;
 		res += "\tOutputExtDefault = " + Dialogues.DEFAULT_EXTENSION + ";" + Dialogues.NEW_LINE_USED;
 		// With autoSave 1, the directory part of the save path is kept, including its trailing
-		// separator: "/home/u/out/res.nex" gives "/home/u/out/". 2 writes "Input"; any other value
-		// writes "None".
-		res += "\tOutput = " +(this.model.getAutoSave()==1?this.model.getSavefilePath().substring(0, this.model.getSavefilePath().lastIndexOf(File.separatorChar)+1): (this.model.getAutoSave()==2?"Input":"None")) + ";" + Dialogues.NEW_LINE_USED;
+		// separator: "/home/u/out/res.nex" gives "/home/u/out/", and a bare name gives the working
+		// directory. 2 writes "Input"; any other value writes "None".
+		res += "\tOutput = " +(this.model.getAutoSave()==1?this.getSaveDirectory(this.model.getSavefilePath()): (this.model.getAutoSave()==2?"Input":"None")) + ";" + Dialogues.NEW_LINE_USED;
 		res += "\tFileAsPhylograms = " + (this.openPhylogramsAsPhylograms?"true":"false") + ";" + Dialogues.NEW_LINE_USED;
 		res += "\tKeepSeq = " + (this.model.getKeepSeq()?"true":"false") + ";" + Dialogues.NEW_LINE_USED;
 		res += "\tKeepDot = " + (this.model.getKeepDot()?"true":"false") + ";" + Dialogues.NEW_LINE_USED;
@@ -164,8 +164,11 @@
 
 	@Override
 	public void setSaveStatePath() {
-		// The relative file "param" is the same one removeDefaultParam deletes.
-		new OutputFile("param", this.getSavingState(), true);
+		// The relative file "param" is the same one removeDefaultParam deletes. It is written in
+		// the working directory, so it is checked like any other save path first.
+		if (this.isValidSavePath("param")) {
+			new OutputFile("param", this.getSavingState(), true);
+		}
 	}
 
 
@@ -314,6 +317,40 @@
 
 
 
+	/**
+	 * 
+	 * 	@param path
+	 * 	@return true if a file can be written at the given path.
+	 * 	An existing path must be a writable file. A path that does not exist yet must lie in an
+	 * 	existing, writable directory; a bare file name is resolved against the working directory.
+	 * 	An error is printed when the path is rejected, and nothing otherwise.
+	 */
+	protected boolean isValidSavePath(String path) {
+		boolean result = false;
+		File f = new File(path);
+		if (path.equals("")) {
+			this.print("ERROR : No file name given for saving.");
+		}else if (path.endsWith(File.separator) || path.endsWith("/") || f.isDirectory()) {
+			this.print( Dialogues.SET( "ERROR : Path is a directory, not a file : '{0}'.", new String[]{path}));
+		}else if (f.exists()) {
+			if (f.canWrite()) {
+				result = true;
+			}else {
+				this.print( Dialogues.SET( "ERROR : File is not writable : '{0}'.", new String[]{path}));
+			}
+		}else {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				this.print( Dialogues.SET( "ERROR : No directory found for : '{0}'.", new String[]{path}));
+			}else {
+				result = this.isWritableDirectory(parent.getPath());
+			}
+		}
+		return result;
+	}
+
+
+
 	@Override
 	public void removeDefaultParam() {
 		try{
@@ -346,4 +383,52 @@
 		}
 		return result;
 	}
+
+
+
+	/**
+	 * 
+	 * 	@param path
+	 * 	@return true if the path is an existing directory in which files can be created.
+	 * 	Like isValidDirectory, an error is printed when the directory is rejected.
+	 */
+	protected boolean isWritableDirectory(String path) {
+		boolean result = false;
+		if (this.isValidDirectory(path)) {
+			if (new File(path).canWrite()) {
+				result = true;
+			}else {
+				this.print(Dialogues.SET("ERROR : Directory is not writable : '{0}'.", new String[]{path}));
+			}
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * 
+	 * 	@param path the path of the save file
+	 * 	@return the directory part of the path, ending with a separator.
+	 * 	A path without separator gives its absolute parent directory, which is the working
+	 * 	directory for a bare file name. An empty path gives an empty string.
+	 */
+	protected String getSaveDirectory(String path) {
+		String result = "";
+		int cut = path.lastIndexOf(File.separatorChar);
+		if (path.equals("")) {
+			result = "";
+		}else if (cut >= 0) {
+			result = path.substring(0, cut + 1);
+		}else {
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				result = parent.getPath();
+				if (result.charAt(result.length() - 1) != File.separatorChar) {
+					result += File.separatorChar;
+				}
+			}
+		}
+		return result;
+	}
 }
